The retry count a caller puts in the network manager's wrapper never controls how often a request is retried. It only ends up in the user agent text. Every request queued on the manager's queue keeps Volley's stock timeout and retry behaviour, and the wrapper offers no way to set a timeout or a backoff. Card enquiries on slow links therefore retry on a schedule nobody chose.

Callers need a way to queue requests so that retries, the first timeout and the backoff follow the wrapper's settings. Defaults must match Volley's own, and invalid timeouts or backoffs must be rejected when they are set. Adding requests directly to the existing queue must keep working exactly as it does now.

The manager builds its queue in the private constructor. It calls Volley.newRequestQueue with the wrapper's context and an SslVolleyStack, and that stack gets a user agent built from the context, the SDK version and the wrapper's retry count. This is the only place the retry count is read. Once the queue exists, the manager hands it out through getRequest() and callers add their requests directly. Nothing touches a request's retry policy on the way in. Each request therefore keeps whatever policy Volley gave it when it was constructed, and the wrapper's setting has no effect on how often it is retried.

The comment on retryCount says it plainly: the user agent uses the value as is. The setting looks like retry configuration but only travels as metadata. The stack also holds the whole wrapper, so it could in principle read the count. A stack only carries out single attempts, though, and retrying is decided by the request's RetryPolicy. It is probably safe to assume the stack does not retry, but that still has to be checked.

My plan is for the manager to keep the wrapper's retry settings and offer its own way to queue a request. That method gives the request a DefaultRetryPolicy built from those settings and then adds it to the queue. It returns what RequestQueue.add returns, so it fits anywhere a caller now writes getRequest().add(request). The wrapper gains a first timeout and a backoff multiplier, each with a getter and setter next to the existing retry count. The constructor copies all three values into final fields on the manager.

I want the manager to copy the values rather than read the wrapper each time a request is queued. NetworkManager.Companion.get probably caches the first manager it builds. Callers create a fresh, empty wrapper every time and still get a usable manager, which suggests the first wrapper's settings stay in force for as long as that instance lives. Copying at construction makes that explicit. A later change to some other wrapper object cannot alter the policy of a manager that already exists.

I keep getRequest() exactly as it is. Some callers add to the raw queue today, and silently changing the policy of their requests would alter timing for code that never asked for it. The new method is opt-in, and the file header says so. Requests added straight to the queue keep the policy they already carry. The alternative the code itself hints at is to apply the policy inside the stack, since the stack already holds the wrapper. That is the wrong layer, because Volley asks the request's policy whether to retry, not the stack.

A helper builds the policy fresh for every call. A DefaultRetryPolicy keeps a running count of attempts and a growing timeout, so one instance cannot be shared between requests. That rules out keeping a single policy in a field. The helper is public so a caller who builds a request elsewhere can attach the same policy by hand.

The defaults come from Volley's own constants: DEFAULT_TIMEOUT_MS for the timeout and DEFAULT_BACKOFF_MULT for the backoff. The retry count already defaults to 1, which equals Volley's default number of retries. So a caller that sets none of these and switches to the new method gets the same policy its requests would have had anyway. Because the timeout and backoff constants come from Volley itself, those two defaults stay correct if the library ever changes them.

Validation goes into the new setters only. A timeout of zero or less makes no sense as a socket timeout, so setTimeoutMs throws IllegalArgumentException and includes the offending value. A negative backoff would shrink the timeout with each retry, so setBackoffMultiplier rejects it. I write the check as a negated greater-or-equal comparison so that NaN is rejected too. Zero stays allowed and means a constant timeout.

I leave setRetryCount alone. Today it accepts any int, and the user agent is built from that value unchanged. Rejecting negatives would change what existing callers get and could change the user agent text. Instead the policy clamps the count with Math.max(0, retryCount), so a negative count simply means no retry, while the user agent still receives the raw value as before.

Take a default wrapper with a request queued through the new method. The policy is built with the DEFAULT_TIMEOUT_MS timeout, Math.max(0, 1) = 1 retry and the DEFAULT_BACKOFF_MULT multiplier. Those are Volley's standard settings, so behaviour matches what the request would have had if added to the queue directly. Under the current lines the result is the same, but only by coincidence.

Now take a wrapper with setRetryCount(3), setTimeoutMs(5000) and setBackoffMultiplier(2f). Today the user agent is built with 3, and every request still uses Volley's stock policy. With the new method, DefaultRetryPolicy grows the timeout by currentTimeout times the multiplier after each failure. That gives up to four attempts with timeouts of 5000, 15000, 45000 and 135000 milliseconds. With setRetryCount(-2), the user agent still gets -2 as it does now, while the policy gets 0 retries.

Only the two Volley imports are new, DefaultRetryPolicy and Request, and both come from the library the file already uses. The null check on the request parameter uses Intrinsics.checkNotNullParameter, in the same style as the wrapper's setters. The header comment about what the constructor reads needs a fix, as does the retryCount comment, which would otherwise say the value feeds only the user agent. The comment on setContext, that setters reject null, is still true of the reference setters. The new numeric setters document their own range checks.

Nothing the callers do today changes. CardOperationViewModel and CardTokenViewModel call Companion.get and then getRequest().add, and both still compile and behave identically. NetworkManagerFactory still calls the marker constructor, which chains to the private constructor. The Kotlin repository calls NetworkManager.create, which is untouched. The final fields are assigned in the private constructor, and the marker constructor reaches them through this(wrapper), so Java's definite-assignment rules are satisfied.

A test should pin down three things. With a default wrapper, a request queued through the new method carries Volley's default timeout and reports one retry. The 3 / 5000 / 2.0 wrapper should produce a first timeout of 5000, grow it to 15000 after one failure, and stop after the fourth attempt. The setters should throw for a timeout of 0 or below and for a negative or NaN backoff, while a negative retry count should still build a policy with no retries and leave the user agent input unchanged.

@@ -3,7 +3,9 @@
  * NetworkManagerWrapper with context, application type, SDK version and retry count, then pass it
  * to Companion.get and queue requests on getRequest(). Companion builds managers through
  * NetworkManagerFactory, which calls the marker constructor. The private constructor reads the
- * wrapper's context, SDK version and retry count to build both the queue and the user agent.
+ * wrapper's context, SDK version and retry count to build both the queue and the user agent, and
+ * keeps the retry count, timeout and backoff so that enqueue can give each request a matching
+ * retry policy. Requests added straight to getRequest() keep whatever policy they already carry.
  */
 package com.brabeto.octopusframework.cardenquiry;
 
@@ -11,6 +13,8 @@
 
 import octopus.card.util.AppLog;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.brabeto.cardoperation.core.controller.CardOpService;
 import com.brabeto.octopusframework.util.DeviceUtil;
@@ -24,8 +28,32 @@
 
     private RequestQueue volleyRequest;
 
+    private final int retryCount;
+    private final int timeoutMs;
+    private final float backoffMultiplier;
+
     public final RequestQueue getRequest() {
         return volleyRequest;
+    }
+
+    /**
+     * Queues the request after giving it a retry policy built from the wrapper this manager was
+     * created with: the wrapper's timeout as the first timeout, its retry count as the number of
+     * retries (a negative count means no retry) and its backoff multiplier. Any policy already set
+     * on the request is replaced.
+     */
+    public final <T> Request<T> enqueue(Request<T> request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        request.setRetryPolicy(newRetryPolicy());
+        return volleyRequest.add(request);
+    }
+
+    /**
+     * Builds a fresh policy on every call, since a DefaultRetryPolicy counts its own attempts and
+     * cannot be shared between requests.
+     */
+    public final DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, Math.max(0, retryCount), backoffMultiplier);
     }
 
     /**
@@ -39,6 +67,9 @@
         RequestQueue request = Volley.newRequestQueue(wrapper.getContext(), new SslVolleyStack(wrapper, null, DeviceUtil.getUserAgent(wrapper.getContext(), wrapper.getSdkVersion(), wrapper.getRetryCount())));
         Intrinsics.checkNotNullExpressionValue(request, "Volley.newRequest…\n            }\n        })");
         volleyRequest = request;
+        retryCount = wrapper.getRetryCount();
+        timeoutMs = wrapper.getTimeoutMs();
+        backoffMultiplier = wrapper.getBackoffMultiplier();
 
     }
 
@@ -58,9 +89,19 @@
     public static final class NetworkManagerWrapper
     {
         /**
-         * The user agent uses this value as is when setRetryCount is never called.
+         * The user agent uses this value as is when setRetryCount is never called. It is also the
+         * number of retries in the policy that enqueue sets, which matches Volley's own default.
          */
         private int retryCount = 1;
+        /**
+         * First socket timeout, in milliseconds, of the retry policy that enqueue gives each
+         * request. Starts at Volley's default.
+         */
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        /**
+         * How much the timeout grows after each failed attempt. Starts at Volley's default.
+         */
+        private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
         public Context context;
         public CardOpService.ApplicationType applicationType;
         public String sdkVersion;
@@ -92,6 +133,16 @@
             return this.retryCount;
         }
 
+        public final int getTimeoutMs()
+        {
+            return this.timeoutMs;
+        }
+
+        public final float getBackoffMultiplier()
+        {
+            return this.backoffMultiplier;
+        }
+
         /**
          * Setters reject null. Getters throw UninitializedPropertyAccessException while a field is
          * still null.
@@ -117,6 +168,30 @@
         public final void setRetryCount(int retryCount)
         {
             this.retryCount = retryCount;
+        }
+
+        /**
+         * Rejects a timeout of zero or less.
+         */
+        public final void setTimeoutMs(int timeoutMs)
+        {
+            if (timeoutMs <= 0)
+            {
+                throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Rejects a negative or NaN multiplier. Zero keeps the timeout the same on every attempt.
+         */
+        public final void setBackoffMultiplier(float backoffMultiplier)
+        {
+            if (!(backoffMultiplier >= 0f))
+            {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative, was " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
         }
     }
 
